Every row in the slider menu reacts to touch as if it led somewhere, including the section headers, which have nothing to open. There is also no way to show a menu entry that is temporarily unavailable: it has to look fully usable or be left out. Headers should no longer be tappable or selectable. Callers should be able to make a menu entry unavailable and available again at any time, with the list following at once: dimmed and not tappable while unavailable. Entries start out available and look as today. Losing dividers beside untappable rows is acceptable.

The adapter already separates its two kinds of row: getItemViewType returns MENU_ITEM for a MenuItem and HEADER_ITEM for anything else. That distinction only picks a layout, though. For the question whether a row can be tapped, the platform's default answer applies, and it is yes for every position. A section title therefore gets the same press feedback and selection as an entry that opens a screen.

The menu is built in ViewManager as twelve rows, with headers at positions 0, 5 and 9. The code that handles a tap there checks for SliderMenuAdapter.MenuItem before reading the intent, so a tap on a header is harmless but pointless. The row lights up and nothing follows. Since the adapter knows which rows are headers, it is the right place to tell the list so, and the caller's check can stay as a harmless safeguard.

The second gap is in the entries. A MenuItem holds an icon, a text and an Intent, and none of those can express that the entry exists but cannot be used right now. A caller could leave the entry out, but then the menu changes shape, or it could pass a null intent, which would still look tappable. I want an explicit state on the entry, true by default, so that the existing three-argument constructor calls keep their meaning.

The list asks two questions, and both need an answer. isEnabled gives the verdict for one position: true only for a MenuItem whose own flag is set. areAllItemsEnabled is the shortcut that lets the list skip the per-row question. If I overrode only isEnabled, the list could still go by the shortcut in places such as keyboard selection and divider drawing, so the two have to agree.

It is tempting to compute areAllItemsEnabled from the current data and return true when nothing is unavailable. I return a constant false instead. ListView reads that answer when the adapter is set and keeps it, so an adapter holding only available entries at that moment would leave a stale true behind once one of them is switched off. A constant false costs one cheap lookup per row and cannot go stale.

For the switch itself I prefer a method on the adapter, setItemEnabled, over a public setter on MenuItem. The entry has no link back to the list, so a setter there would leave each caller to remember notifyDataSetChanged, and forgetting it would leave an entry that refuses taps while still looking normal. On the adapter, the state change and the refresh belong together. When the requested state equals the present one, the method returns early and the list is not redrawn. MenuItem gets only a reader, isEnabled.

The method takes the entry rather than a position. Positions shift when another row is put in front, and the caller creates the MenuItem objects anyway, so it can keep a reference to the one it cares about. It also means an entry can be switched off before it is passed to add: the flag is stored on the entry, and the notification does nothing while no list is observing. Headers cannot be passed at all, because the parameter type rules them out.

Dimming happens where the menu row is filled. I set the alpha on the icon and the text rather than on the row, so any background the row has stays solid. The value must be written on every bind, not just for unavailable entries, because the row may be a recycled view whose tag matches and which last showed a dimmed entry. Writing 1f for available entries resets it. Header rows need nothing, since they come from another layout and are never dimmed.

View.setAlpha with a float needs API level 11. The project's minimum is probably at or above that, but it still has to be checked. The older integer alpha on ImageView would cover only the icon, and rewriting the text colour would mean remembering the original colour for each recycled row, so I consider the float version the clean choice.

Take position 0, a header. Today the list treats it as enabled, so it highlights and the click listener is called. With the new methods the data there is not a MenuItem, isEnabled gives false, and neither happens. Position 1, the home entry, has its flag at true, so it stays tappable and is drawn with alpha 1f, as now. If the caller then passes the entry at position 4 to setItemEnabled with false, the list rebinds, isEnabled(4) gives false, and its icon and text are drawn at 0.4f. Passing true brings it back.

One visible side effect follows from how ListView works: it leaves out dividers next to rows that are not enabled. If the menu list has a divider, the lines beside the section titles disappear, and so do those beside an unavailable entry. For titles that arguably reads better, and the task accepts it. The description at the top of the file and the one on MenuItem also need new wording, since entries no longer carry only resource ids and an Intent.

A test should pin down that areAllItemsEnabled is false even with only available entries, that isEnabled is false for a header and true for a fresh MenuItem, and that it follows setItemEnabled in both directions. A registered DataSetObserver should be notified once for a real change and not at all for a repeated value. For the view, I would bind an unavailable entry, pass the returned view back in as convertView for an available one, and expect the icon and text alpha to be 1f again.

@@ -1,8 +1,9 @@
 /*
  * Backs the slider menu list with a mix of menu entries and section headers, appended in display
  * order through add. Each element's class picks its layout: a MenuItem gets an icon-and-text row,
- * and every other element is treated as a HeaderItem. The items carry only resource ids, plus an
- * Intent on menu entries that is read through getIntent.
+ * and every other element is treated as a HeaderItem. The items carry only resource ids, plus, on
+ * menu entries, an Intent that is read through getIntent and a flag telling whether the entry is
+ * available. Only available menu entries can be tapped; headers never can.
  */
 package mobi.zallenex.adapters;
 
@@ -25,6 +26,12 @@
     protected static final int MENU_ITEM = 0;
     protected static final int HEADER_ITEM = 1;
     protected static final int MAX_TYPE_COUNT = 2;
+
+    /**
+     * Opacity of the icon and text of a menu entry, depending on whether it is available.
+     */
+    protected static final float ENABLED_ALPHA = 1f;
+    protected static final float DISABLED_ALPHA = 0.4f;
     
     
     /**
@@ -44,6 +51,24 @@
     public int getItemViewType(int position) {
         // Any element that is not a MenuItem counts as a header.
         return data.get(position) instanceof MenuItem ? MENU_ITEM : HEADER_ITEM;
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled for each row. ListView keeps the answer it gets
+     * when the adapter is set, so a value computed from the current items could become stale.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Headers can be neither tapped nor selected, and menu entries only while they are available.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        Object item = data.get(position);
+        return item instanceof MenuItem && ((MenuItem)item).isEnabled();
     }
     
     /**
@@ -66,6 +91,11 @@
                 
                 TextView text = (TextView)v.findViewById(R.id.menu_item_text);
                 text.setText(item.text);
+
+                // Set for available entries too, since a recycled row may still be dimmed.
+                float alpha = item.isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA;
+                icon.setAlpha(alpha);
+                text.setAlpha(alpha);
                 break;
             case HEADER_ITEM:
                 if(v == null || (Integer)v.getTag() != type) {
@@ -102,13 +132,29 @@
     }
 
     /**
+     * Makes a menu entry available or unavailable and refreshes the list if that changes anything.
+     * An unavailable entry keeps its place in the menu, but is dimmed and cannot be tapped. May be
+     * called before or after the entry is added.
+     */
+    public void setItemEnabled(MenuItem item, boolean enabled) {
+        if (item.enabled == enabled) {
+            return;
+        }
+        item.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * icon and text are drawable and string resource ids, passed directly to setImageResource and
      * setText. The adapter never reads the intent itself.
+     * An entry starts out available; setItemEnabled on the adapter changes that, so that the list
+     * is refreshed along with it.
      */
     public static class MenuItem {
         protected int icon;
         protected int text;
         protected Intent intent;
+        protected boolean enabled = true;
 
         public MenuItem(int icon, int text, Intent i) {
             super();
@@ -119,6 +165,13 @@
         
         public Intent getIntent() {
             return intent;
+        }
+
+        /**
+         * Whether the entry is available, that is shown undimmed and open to taps.
+         */
+        public boolean isEnabled() {
+            return enabled;
         }
     }
 
